Switching between the deposit and loan calculator tabs always puts the list back at the top, so a user who has scrolled down one tab loses their place by glancing at the other. Each tab should return to where it was last left, and reloading the tab on show should keep its place too. A tab not yet visited, or a newly built screen, still starts at the top.

Every call to refreshList loads the tools for tabIndex, removes all the child views and gives the RecyclerView a brand new ToolListAdapter. The LinearLayoutManager anchors its next layout on the children it already has; with those gone and nothing telling it otherwise, it begins at item 0. The position is never recorded, so it is lost on every tab change, and also on a plain reload of the same tab.

The awkward part is knowing which tab the current position belongs to. tabIndex is public, and the tab selection handler probably sets it just before calling refreshList, so by the time the method runs tabIndex already names the tab being entered, not the one being left. I therefore need a separate shownTab, updated only at the end of refreshList. The state has to be taken at the very start of the method, because the layout manager reads it from the attached views and removeAllViews discards them.

Suppose the deposit list, tab 0, is scrolled so that item 6 is at the top edge, cut off by 20 pixels. Today, going to tab 1 and back to tab 0 lays the list out from item 0. With the new lines, the first switch stores tab 0's state with anchor 6 and offset -20, finds nothing for tab 1 and leaves that list at the top. The switch back stores tab 1's state, then hands tab 0's state to the layout manager after setAdapter, and the next layout starts at item 6 with the same offset. Calling refreshList twice with tabIndex at 0 stores and restores under the same key, so a reload keeps its place.

I considered keeping one adapter per tab and swapping them, but each adapter shares toolHolder's items Vector, so the two would probably end up showing the same tools, and a swapped adapter does not carry a scroll position anyway. Saving only the first visible position would lose the partial offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both. A SparseArray keyed by tab index fits better than a fixed array, since an unexpected tabIndex simply finds no state instead of adding a new way to fail.

A rebuilt view gets a new layout manager with no children, and reading its state as if it belonged to the old tab would record nothing useful. onViewReady therefore clears the stored states and resets shownTab before its first refreshList, which then neither saves nor restores anything. If a tab comes back with fewer items than its stored anchor, LinearLayoutManager drops the invalid position and starts from the top. A test should pin down the round trip between two scrolled tabs with a layout pass after each switch, a reload of one tab, a first visit starting at item 0, and a second onViewReady starting clean.

@@ -8,6 +8,8 @@
 package com.melnelia.realrate.ui.toollist;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     public View rootView;
     public VipProductList toolHolder;
 
+    /** Value of shownTab while the list has not been filled yet. */
+    private static final int NO_TAB = -1;
+    /** Scroll state of each tab's list as it was last left, keyed by tab index. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Tab whose tools are in the list now; differs from tabIndex between a change of tabIndex and
+     * the next refreshList.
+     */
+    private int shownTab = NO_TAB;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) { // 视图
         rootView = inflater.inflate(R.layout.layout_tool_list, container, false);
@@ -71,6 +83,9 @@
         tabLayout_1.setTabData(tabTitles);
         tabLayout_1.setOnTabSelectListener(new DelegatingHandler(17, this));
 
+        // The list of a new view is still empty, so it has no position to record for any tab.
+        scrollStates.clear();
+        shownTab = NO_TAB;
         refreshList();
     }
 
@@ -82,9 +97,16 @@
 
     /**
      * Reloads the tools of the selected tab and replaces the adapter on every call; the new adapter
-     * shares the same items Vector as toolHolder instead of copying it.
+     * shares the same items Vector as toolHolder instead of copying it. Each tab keeps its own
+     * scroll position, which is recorded here when the tab is left and restored when it returns.
      */
     public final void refreshList() {
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        // Must come before the views are removed, since the position is read from them.
+        if (shownTab != NO_TAB) {
+            scrollStates.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+
         toolHolder.loadItems(tabIndex);
         m_recyclerView.removeAllViews();
         Vector tools = toolHolder.items;
@@ -93,6 +115,12 @@
         this.adapter = adapter;
         m_recyclerView.setAdapter(this.adapter);
 
+        Parcelable scrollState = scrollStates.get(tabIndex);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownTab = tabIndex;
+
         this.adapter.setOnItemClickListener(new TaggedDispatcher(27, this));
         this.adapter.setOnItemClickListener2(new PooledHandler(19, this));
     }
